The download popup's progress bar only moves when a whole file has finished. The bar and its text advance one step per completed file, so a course whose actions include a large video can leave the popup standing still for a long time. Users cannot tell a slow download from a stuck one, and some will cancel. The bar should also move while each file's bytes arrive, whenever the server announces the file's length. The text should keep counting whole files as it does now. Cancel, error and completion behaviour must not change.

Today startDownload counts the missing files with isMissing, sets the bar's maximum to that count and subscribes to a chain that downloads the files one after another on the io scheduler. Inside the worker, each finished file leads to `emitter.onNext(++done)`. The main-thread consumer passes that number to showProgress, which sets it as the bar position and formats the `fitness_download_progress` text with done and count. Nothing is emitted while a file is being copied. The loop in download reads 8 KB chunks and writes them out, but nobody hears about them. A single large file therefore looks exactly like a hang.

The data needed for finer progress is already there. `response.body()` is checked for null before the copy starts, and OkHttp's response body reports an announced length through contentLength, which is -1 when the server sends none. The copy loop knows how many bytes it has written. What is missing is a path from that loop back to the emitter, and a bar scale fine enough to show fractions of a file.

I give every file a fixed number of bar positions, a constant STEPS of 100. The bar's maximum becomes `count * STEPS`. Before each file the worker records `base = done * STEPS`. While that file arrives it emits `base + step`, where step is the share of bytes read scaled to STEPS. When the file completes it emits `done * STEPS` as before, now with done incremented. The emitted value stays an Integer, so the Observable's type, the consumer's type and the subscribe call keep their shape. Only the meaning of the number changes from "files done" to "bar position".

The text should not start showing fractions. The string resource takes two numbers, done and count, and I do not want to change what it receives. showProgress therefore sets the bar to the raw position and passes `position / STEPS` to the string. Integer division gives exactly the number of completed files, because a file's intermediate positions all lie below the next multiple of STEPS. With five files, positions 400 to 499 read "4 of 5" and 500 reads "5 of 5", matching today's text at every moment a file completes.

To get bytes out of download I add a small private callback interface with one method taking the bytes read and the announced length. download gets it as a third parameter. download is private and static and is called only from the worker, so nothing outside the class changes. I considered reusing RxJava's Consumer, which the file already imports. Its accept throws Exception, though, and that does not fit the copy loop, which is declared to throw only IOException and rethrows through a catch that deletes the partial file. A dedicated interface with no checked exception keeps download's error handling exactly as it is.

The callback is only invoked when the length is greater than zero. An unknown length of -1, or a zero length, would make the fraction meaningless or divide by zero. For such files the bar simply jumps from base to `base + STEPS` when the file completes. That is today's behaviour, just on the larger scale.

Throttling matters. A video of a few tens of megabytes passes thousands of 8 KB chunks, and sending each one through observeOn to the main thread would queue thousands of view updates for almost no visible difference. The anonymous callback keeps a lastStep field and emits only when the newly computed step is greater. Each file then produces at most STEPS − 1 intermediate emissions, plus one at completion. The step is capped with `Math.min(STEPS - 1, ...)`. This keeps the full step for the completion emission, and it holds even if a server sends more bytes than it announced. The product `read * STEPS` is computed in long because read is a long, so large files cannot overflow before the division.

The callback is an anonymous class inside the subscribe method, and the class already uses anonymous classes throughout rather than lambdas. The emitter parameter therefore has to be declared final, and base is a final local computed just before the call. The callback runs on the same io thread as the rest of subscribe, synchronously inside download. Its onNext calls are therefore serialized with the completion onNext and with onComplete, as the emitter contract requires.

Cancellation is unchanged. The worker still checks isDisposed only before each file, so a cancel during a long file still lets that file finish. onNext after a dispose is ignored by the emitter, so intermediate emissions after onCancel are dropped in the same way the per-file ones already are. The error path is untouched. An IOException during the copy still goes through download's catch, which deletes the partial file, and then through tryOnError to the error consumer, which dismisses and calls onError.

Take an example: one action missing all four files plus one missing only its video, for a total of 5. Today the bar has a maximum of 5 and receives 1, 2, 3, 4, 5, and the text goes through 1 of 5 up to 5 of 5. With the new lines the maximum is 500. Suppose the fifth file is a 4 MB video with a known length. Around 512 chunks arrive, each adding about a fifth of a step. The bar therefore receives 401, 402 and so on up to 499, each value once, and then 500 on completion, while the text stays at "4 of 5" until that last emission. If that same video came without a Content-Length, the bar would go straight from 400 to 500, like today's jump from 4 to 5.

Several comments become false and need rewording. The header says each finished file's count is reported. The comment above the counting loop says the bar's maximum equals the number of onNext calls, which no longer holds. The comment in the worker says the values 1 to 5 are emitted. showProgress describes its argument as done. The javadoc of download should mention the callback and that it is called only for a known length. The `total == 0` path still calls finish without touching the bar, and `showProgress(0, count)` still shows 0 on both the bar and the text.

A test should pin down a few things. With a fake body of known length, the emitted positions for a file must be strictly increasing, all lie between base and `base + STEPS`, and end with exactly `base + STEPS`. With no announced length, only the completion value should appear. `position / STEPS` must equal the number of completed files at every emission. The list handed to onFinish, and the error and cancel callbacks, must be the same as before for the same sequence of successes and failures.

Nothing about stored data changes. The file names, the local paths written into each FitnessAction and the courseId handling stay as they are. The only visible difference for a user is that the bar moves during long files.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the progress views and calls startDownload. startDownload first counts the
  * missing files on the main thread to size the bar, then runs an RxJava chain that fetches them on
- * the io scheduler. Each finished file's count is reported to the main thread. Completion and
+ * the io scheduler. Bar positions, both inside a file as its bytes arrive and at the end of each
+ * file, are reported to the main thread. Completion and
  * errors reach the ActionListener through finish or the error consumer, and both close the popup
  * before calling it. The Disposable is shared by the cancel button and onDismiss; disposing it
  * makes the worker stop before its next file.
@@ -61,6 +62,12 @@
     private static final String[] KINDS = {"gif", "audio", "audioDes", "vedio"};
 
     /**
+     * Positions of the progress bar per file. The bar moves through them while a file's bytes
+     * arrive, so a long video no longer leaves it standing still until the file is complete.
+     */
+    private static final int STEPS = 100;
+
+    /**
      * One OkHttpClient for every popup in the process, created lazily by client().
      */
     private static OkHttpClient client;
@@ -91,6 +98,15 @@
         void onError();
 
         void onCancel();
+    }
+
+    /**
+     * Told by download how many bytes of the current file have arrived, out of the length the
+     * server announced. Called on the io thread after each chunk, and only when that length is
+     * known.
+     */
+    private interface ByteProgress {
+        void onBytes(long read, long length);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -153,9 +169,9 @@
         // A snapshot of the list, so adding to or removing from the caller's list during the
         // download does not change the loop. The items themselves are shared.
         final List<FitnessActionItem> items = new ArrayList<>(fitnessActionItems);
-        // Counted with the same isMissing rule the worker uses, so the bar's maximum equals the
-        // number of onNext calls. For example, one action missing all four files plus one missing
-        // only its video gives a total of 5.
+        // Counted with the same isMissing rule the worker uses, so every missing file owns exactly
+        // STEPS positions of the bar. For example, one action missing all four files plus one
+        // missing only its video gives a total of 5 and a bar of 500 positions.
         int total = 0;
         for (FitnessActionItem item : items) {
             // Index i lines up across remotes, locals and KINDS: 0 is animation, 1 audio, 2
@@ -176,14 +192,15 @@
             return;
         }
         final int count = total;
-        zpbProgress.setMax(count);
+        // The bar counts positions, STEPS for each file, while the text still counts whole files.
+        zpbProgress.setMax(count * STEPS);
         showProgress(0, count);
         // Resolved and created on the main thread before the worker starts, so the folder exists
         // when the first file is opened.
         final File dir = resourceDir();
         disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
+            public void subscribe(final ObservableEmitter<Integer> emitter) {
                 int done = 0;
                 try {
                     for (FitnessActionItem item : items) {
@@ -203,12 +220,33 @@
                             // segment of the URL, so two kinds of one action never share a file
                             // even when their URLs end alike. For example, action 7 with a video
                             // URL ending in run.mp4 gives 7_vedio_run.mp4.
-                            locals[i] = download(remotes[i], new File(dir, item.id + "_" + KINDS[i] + "_" + Uri.parse(remotes[i]).getLastPathSegment()));
+                            File file = new File(dir, item.id + "_" + KINDS[i] + "_" + Uri.parse(remotes[i]).getLastPathSegment());
+                            // The first bar position of this file. Its bytes move the bar from
+                            // here towards base + STEPS.
+                            final int base = done * STEPS;
+                            locals[i] = download(remotes[i], file, new ByteProgress() {
+                                private int lastStep;
+
+                                @Override
+                                public void onBytes(long read, long length) {
+                                    // Scaled to the steps of one file and kept below STEPS, so the
+                                    // full step is left to the emission after the file is complete.
+                                    int step = (int) Math.min(STEPS - 1, read * STEPS / length);
+                                    // Only a new step is emitted, so at most STEPS - 1 values per
+                                    // file reach the main thread however many chunks arrive.
+                                    if (step > lastStep) {
+                                        lastStep = step;
+                                        emitter.onNext(base + step);
+                                    }
+                                }
+                            });
                             changed = true;
-                            // done counts files, not actions. With a total of 5 the values 1 to 5
-                            // are emitted, and the main-thread consumer turns each one into the
-                            // bar position and text.
-                            emitter.onNext(++done);
+                            // done counts files, not actions. After each file the position
+                            // done * STEPS is emitted, so with a total of 5 the completed files
+                            // give 100, 200, 300, 400 and 500, and the main-thread consumer turns
+                            // each position into the bar and the text.
+                            done++;
+                            emitter.onNext(done * STEPS);
                         }
                         // Only actions that received at least one new file are reported. An action
                         // whose files were all present adds nothing.
@@ -239,9 +277,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer done) throws Exception {
+                    public void accept(Integer position) throws Exception {
                         // Runs on the main thread because of observeOn, so it may touch the views.
-                        showProgress(done, count);
+                        showProgress(position, count);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -269,11 +307,12 @@
         }
     }
 
-    private void showProgress(int done, int count) {
-        zpbProgress.setProgress(done);
-        // The fitness_download_progress string receives done and count in that order, for example
-        // 3 and 5.
-        tvProgress.setText(mContext.getString(R.string.fitness_download_progress, done, count));
+    private void showProgress(int position, int count) {
+        zpbProgress.setProgress(position);
+        // The text counts whole files only: position / STEPS is the number of files complete, so
+        // the fitness_download_progress string still receives done and count in that order, for
+        // example 3 and 5.
+        tvProgress.setText(mContext.getString(R.string.fitness_download_progress, position / STEPS, count));
     }
 
     /**
@@ -310,20 +349,29 @@
 
     /**
      * Fetches url into file and returns the file's path; a part written before a failure is deleted.
-     */
-    private static String download(String url, File file) throws IOException {
+     * progress hears the bytes read after each chunk, but only when the server announced a length.
+     */
+    private static String download(String url, File file, ByteProgress progress) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client().newCall(request).execute()) {
             // Non-2xx answers throw as well, so an error page is never saved as a resource.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("download failed: " + response.code() + " " + url);
             }
+            // The announced length, or -1 when the server sends none. Without it only the
+            // completed file moves the bar.
+            long length = response.body().contentLength();
             // Copied in 8 KB chunks. Both streams close before the response does.
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long read = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    read += len;
+                    if (length > 0) {
+                        progress.onBytes(read, length);
+                    }
                 }
             }
         } catch (IOException e) {
